The DHCP lease row in the local network detail dialog shows only the generic failure text whenever the lease is not valid. Several different situations all look the same: there is no Wi-Fi data yet, the device has no IP address, there is no gateway, no lease time was reported, or the lease has run out. A user who is trying to work out why the local network indicator is unhappy cannot tell which one it is. The failed DHCP row should say briefly what is missing. The row for a valid lease should not change.

Right now `populate` computes `dhcpLeaseValid` as one long conjunction. It needs a non-null snapshot, a non-null `ip`, a non-null `gatewayIp`, a non-null `dhcpLeaseRemainingSeconds`, and a value greater than zero. When that boolean is true, the row shows the OK text plus the remaining seconds. When it is false, the row shows only `getString(R.string.str_probe_fail)`. The conjunction knows exactly which condition broke, but that knowledge is dropped as soon as everything is folded into one boolean. Five different situations therefore produce one identical row. The dialog exists to explain the indicator, so this is the main gap in it.

My plan is to move the validity test into a small static helper, `describeDhcpLeaseProblem`. It returns a short reason for the first failing condition, or null when the lease is valid. `dhcpLeaseValid` then becomes simply "the reason is null". This keeps one source of truth, so the boolean and the reason can never disagree. The other option would be to keep the conjunction and add a second chain of if/else that works out the reason. That repeats every condition and could drift out of step with the first chain.

The checks run in the same order as the old conjunction: snapshot, IP, gateway, lease time present, lease time positive. Only the first problem is reported. This matters when several things are wrong together. For example, a snapshot with neither an IP nor a gateway reports "no IP address". The missing address is the more basic fault, and listing every failure would make a cramped row harder to read. The last check is `<= 0`, which is exactly the negation of the old `> 0`. A lease of 0 seconds, or a negative value, still counts as invalid and is reported as "lease expired". The comparison unboxes the field, and that is safe because the null check comes just before it.

The failed row's text becomes the fail string followed by the reason in parentheses. This matches the valid branch, which already appends `" (" + ... + "s remaining)"` with a hard-coded English suffix. The new reasons follow that same convention rather than adding string resources. Resources would need new entries in the resource files, which lies outside this class. If the suffixes are ever localised, the existing "s remaining" text probably needs the same treatment, so it makes sense to do both together later.

Some examples. A null snapshot today gives a DHCP row with just the fail text, and a gateway row of "-" from `addRow`. With the new lines the DHCP row reads the fail text plus " (no Wi-Fi data)", and the gateway row is unchanged. A snapshot with an IP and a gateway but a null `dhcpLeaseRemainingSeconds` today shows the bare fail text. It will show the fail text plus " (no lease time)". A snapshot with everything set and 3600 seconds left still shows the OK text plus " (3600s remaining)", exactly as before.

The valid branch still reads `snapshot.dhcpLeaseRemainingSeconds` directly. That stays safe because a null reason can only come back once the snapshot and that field have both been checked. Nothing else in `populate` changes. The gateway row, the DNS probe row, its no-data early return and the exception line keep their order and text. The dialog is still created with its no-argument constructor and shown by its tag, so callers are unaffected.

Two comments need mending. The inline comment above the validity computation should now say that the first missing piece is named. The file header describes the row order and should mention that the DHCP status carries a reason when no valid lease is held. I will also add a short example comment in the failure branch, mirroring the one in the OK branch.

Tests should cover each reason on its own: a null snapshot, a null IP, a null gateway, a null lease time, a zero lease time and a negative lease time. They should also check that the reasons come in priority order when two fields are missing, and that a positive lease still gives the unchanged OK text with the seconds suffix.

@@ -1,7 +1,7 @@
 /*
  * Fills the local network detail dialog from BaseActivity's Wi-Fi snapshot and DNS probe result.
- * The rows come in order: DHCP lease status, gateway, then DNS probe with latency, plus an
- * exception line when the DNS probe failed.
+ * The rows come in order: DHCP lease status (with the reason when no valid lease is held),
+ * gateway, then DNS probe with latency, plus an exception line when the DNS probe failed.
  */
 package com.garbevia.bestring.dialogs;
 
@@ -26,12 +26,10 @@
         // With no snapshot the gateway is null, and addRow shows it as "-".
         String gateway = (snapshot == null ? null : snapshot.gatewayIp);
 
-        // The DHCP lease counts as valid only when the snapshot has an IP, a gateway and remaining lease time
-        boolean dhcpLeaseValid = (snapshot != null
-                && snapshot.ip != null
-                && snapshot.gatewayIp != null
-                && snapshot.dhcpLeaseRemainingSeconds != null
-                && snapshot.dhcpLeaseRemainingSeconds > 0);
+        // The DHCP lease counts as valid only when the snapshot has an IP, a gateway and remaining
+        // lease time; otherwise the reason names the first missing piece.
+        String dhcpFailReason = describeDhcpLeaseProblem(snapshot);
+        boolean dhcpLeaseValid = (dhcpFailReason == null);
 
         String dhcpDesc;
         if (dhcpLeaseValid) {
@@ -40,7 +38,9 @@
             dhcpDesc = getString(R.string.str_probe_ok) + " ("
                     + snapshot.dhcpLeaseRemainingSeconds + "s remaining)";
         } else {
-            dhcpDesc = getString(R.string.str_probe_fail);
+            // For example, a snapshot without a gateway shows the fail text followed by
+            // " (no gateway)".
+            dhcpDesc = getString(R.string.str_probe_fail) + " (" + dhcpFailReason + ")";
         }
         addRow(container, getString(R.string.str_detail_dhcp_lease), dhcpDesc);
 
@@ -65,4 +65,27 @@
             addRow(container, "", dns.exceptionClass);
         }
     }
+
+    /**
+     * Returns why the snapshot does not hold a valid DHCP lease, or null when it does. The checks
+     * run in order, so only the first missing piece is reported.
+     */
+    private static String describeDhcpLeaseProblem(WifiSnapshot snapshot) {
+        if (snapshot == null) {
+            return "no Wi-Fi data";
+        }
+        if (snapshot.ip == null) {
+            return "no IP address";
+        }
+        if (snapshot.gatewayIp == null) {
+            return "no gateway";
+        }
+        if (snapshot.dhcpLeaseRemainingSeconds == null) {
+            return "no lease time";
+        }
+        if (snapshot.dhcpLeaseRemainingSeconds <= 0) {
+            return "lease expired";
+        }
+        return null;
+    }
 }
